The STUN message type field packs the method around the two class bits. Method bits 0–3 sit in the low nibble of the second byte, bits 4–6 in its top three bits, and higher bits in the first byte. Today parsing keeps only the low nibble, so a message with an unregistered method such as 0x11 is read as a binding request. Serialising writes the method byte unshifted, so a method with bit 0x10 set collides with the class bit. Both directions should follow the real bit layout. Headers whose leading bits cannot belong to a STUN message should be rejected.

The two-byte type field at the start of a STUN message is not "class byte, then method byte". The class is two separate bits: 0x01 of the first byte and 0x10 of the second. The method bits are laid out around them. Bits 0–3 of the method occupy the low nibble of the second byte. Bits 4–6 occupy the top three bits of the second byte, above the class bit. Everything from bit 7 up lives in the first byte, above its class bit. The two most significant bits of the whole field are always zero.

In parseBytes today, the method is taken as messageHeaderByte1 & 0xF, and the comment next to it says so outright. Bits 0xE0 of the second byte are simply dropped. So is everything in the first byte except the class bit. In getTypeBytes, the method byte is stored directly into typeBytes[1], and for Indication and ErrorResponse it is OR-ed with 0x10. The first byte is only ever 0 or 1. Both directions are correct only for methods whose value fits in four bits. The worked values in the getTypeBytes comment all use method 0x01, which is exactly the case where the flaw does not show.

On the parsing side the flaw is concrete. Take a 20-byte header whose type bytes are {0x00, 0x21}. Under the real layout that is a request with method 0x11: the low nibble gives 1, bit 0x20 of the second byte is method bit 4, and bit 0x10 is clear. The present code computes 0x21 & 0xF = 1, sees both class bits clear, and asks for method 0x01. That is the binding method, so the input comes back as a binding request. It is a different message, just one whose method happens to share a low nibble with a registered one. Every method whose low nibble is 1, 3, 4, 6, 7, 8 or 9 aliases onto a registered method the same way.

The first byte has the same problem. A first byte of 0x02 (method bit 7) is ignored entirely, so method 0x81 also parses as binding. A first byte with either of the top two bits set cannot be a STUN message at all. The only check against that is the one on 0x01, and the rest slips through.

On the serialising side, registerMessage accepts any byte as a method. Suppose a message type is registered with method 0x10. A request of that type gets type bytes {0x00, 0x10}, which any conforming reader sees as an Indication with method 0. An ErrorResponse with method 0x10 gets 0x10 | 0x10, so the method bit vanishes. A method of 0x80 is written as a second byte of 0x80, which a reader takes as method bits 4–6 = 0b100, that is method 0x40. The output is simply wrong on the wire for any method at or above 0x10.

The fix follows the real bit layout in both directions. For encoding, I split the method into two parts before the class logic runs. One is a high part: bit 7 shifted right by six into position 0x02 of the first byte. The other is a low part: the low nibble as is, with bits 4–6 shifted left by one into 0xE0. The existing if/else blocks then write those parts instead of the constants 0 and 1 and the raw method. The class conditions stay exactly as they are. I keep that structure on purpose, not rewriting it as "set the bit if response". The present code treats anything that is neither Request nor Indication as a response, and anything that is neither Request nor SuccessResponse as having bit 0x10 set. A rewrite around positive tests would quietly change what an unexpected messageType value produces.

For decoding, I add a small private helper beside getMethod that reverses the split. It takes the low nibble of the second byte, adds (second byte & 0xE0) >> 1, and adds (first byte & 0x02) << 6. Keeping that logic in one named place next to the encoder's description makes the two easy to compare, and it gives a test a single spot to pin. Java's byte-to-int promotion sign-extends. But each term is masked before it is shifted, so a second byte such as 0xE1 yields 0xE0 >> 1 = 0x70, never a negative value. The result is cast back to byte. Method 0x80 therefore becomes the byte -128, which is the same value a registration with (byte)0x80 stores, so the byte comparison in the lookup still matches.

A method byte can only hold bits 0–7. Bits 0x3C of the first byte carry method bits 8–11, which no registration can have. Bits 0xC0 must be zero for any STUN message. So before decoding, parseBytes returns null whenever (first byte & 0xFC) != 0. The only first-byte values left are 0x00 through 0x03: class bit and method bit 7. I considered masking the offending bits away and continuing, but that just recreates the aliasing one byte over. Rejecting fits the existing contract that parseBytes returns null for input it cannot parse. The same early return already covers short input and a wrong length.

Here is what the new lines give for the example above. Type bytes {0x00, 0x21} decode to 0x01 | (0x20 >> 1) = 0x11 with class Request. All registered methods probably sit below 0x10, so createMessage finds nothing and parseBytes returns null where it used to return a binding request. A real binding success response, {0x01, 0x01}, still decodes to method 0x01 with class SuccessResponse, the same as before. For an encoding example, a request with method 0x21 now produces {0x00, 0x41}, and 0x41 decodes back to 0x01 | (0x40 >> 1) = 0x21. Method 0x80 produces {0x02, 0x00} and decodes back to 0x80. Under the old lines it produced {0x00, 0x80}, which decoded to method 0.

For every method from 0x00 to 0x0F, both the high part and bits 4–6 are zero. The encoder then writes exactly what it wrote before, and the decoder reads exactly what it read before. So binding, allocate, refresh, send, data, create-permission and channel-bind messages serialise and parse byte for byte as they do today. That matters because TURNServer answers requests via createSiblingMessage and getBytes, and ICEAgent checks integrity on parsed binding requests. None of them should see any change for well-formed traffic. Integrity and fingerprint are computed over bytes that include the type field. For low methods those bytes are unchanged, so existing HMACs and CRCs still verify.

The visible behaviour changes are narrow. parseBytes now returns null for headers whose method has bits above the low nibble that no registration matches. Previously those came back as a message of the aliased low method. It also returns null for any header with a first byte above 0x03. getBytes now emits correct type bytes for registered methods at or above 0x10. Nothing registered today is in that range, so only newly registered message types benefit.

I also touch the comments that the change would make false. The parseBytes remark that only the low four bits are taken as the method goes away. The getTypeBytes summary gains worked values for a method above 0x0F, and it now says the decoding helper reverses the method part. The file's overview sentence about parseBytes mentions that the method is decoded from both type bytes.

A test should pin the round trip through getTypeBytes and the decoder for a few methods that exercise each bit group, such as 0x01, 0x10, 0x21, 0x70 and 0x80, across all four message types. It should check that the class bits never change the decoded method. It should also feed parseBytes otherwise valid headers with type bytes {0x00, 0x21} and {0x40, 0x01} and expect null. A binding success response should still parse to the same subclass with the same attributes as now.

@@ -2,8 +2,9 @@
  * Builds and parses STUN messages: a 20-byte header holding the type, the attribute length, a
  * fixed magic cookie and a 12-byte transaction ID, followed by attributes. A static registry maps
  * each message class name to a method byte and a factory delegate. The static block fills the
- * registry, and one lock guards every access to it. parseBytes checks the header, then calls
- * createMessage to pick a concrete subclass by method and message type. It then parses each
+ * registry, and one lock guards every access to it. parseBytes checks the header, decodes the
+ * method from the bits spread across both type bytes, then calls createMessage to pick a
+ * concrete subclass by method and message type. It then parses each
  * attribute against a header copy whose length field is rewritten so that integrity checks can
  * verify it. getBytes goes the other way: it finds the method through getMethod, writes the other
  * attributes first, and then adds message integrity and then fingerprint.
@@ -486,6 +487,20 @@
         return 0;
     }
 
+    /**
+     * Reads the method back out of the two type bytes written by getTypeBytes. Method bits 0-3
+     * come from the low nibble of the second byte, bits 4-6 from its top three bits and bit 7
+     * from bit 0x02 of the first byte. The two class bits (0x01 of the first byte and 0x10 of the
+     * second) are skipped. Example: {0x00, 0x41} gives 0x21 and {0x02, 0x00} gives 0x80.
+     */
+    private static byte getMethodFromTypeBytes(byte[] typeBytes) {
+        // Each term is masked before shifting, so sign extension of the bytes cannot leak in.
+        int methodBits = typeBytes[1] & 0x0F;
+        methodBits |= (typeBytes[1] & 0xE0) >> 1;
+        methodBits |= (typeBytes[0] & 0x02) << 6;
+        return (byte)methodBits;
+    }
+
     public STUNNonceAttribute getNonce() {
         return (STUNNonceAttribute)getAttribute(STUNNonceAttribute.class);
     }
@@ -519,26 +534,35 @@
 
     /**
      * Worked values for method 0x01: Request gives {0x00, 0x01}, Indication {0x00, 0x11},
-     * SuccessResponse {0x01, 0x01} and ErrorResponse {0x01, 0x11}. parseBytes reverses this
-     * mapping.
+     * SuccessResponse {0x01, 0x01} and ErrorResponse {0x01, 0x11}. Higher method bits are
+     * spread around the class bits: a request with method 0x21 gives {0x00, 0x41} and one with
+     * method 0x80 gives {0x02, 0x00}. getMethodFromTypeBytes reverses the method part of this
+     * mapping and parseBytes the class part.
      */
     private static byte[] getTypeBytes(byte method, STUNMessageType messageType) {
         byte[] typeBytes = new byte[2];
-
-        // Write message class.
+        int methodBits = method & 0xFF;
+
+        // Split the method around the class bits. Bit 7 goes to bit 0x02 of the first byte,
+        // bits 4-6 to the top three bits of the second byte and bits 0-3 to its low nibble, so
+        // no method bit lands on 0x01 of the first byte or 0x10 of the second.
+        int methodHighBits = (methodBits & 0x80) >> 6;
+        int methodLowBits = (methodBits & 0x0F) | ((methodBits & 0x70) << 1);
+
+        // Write message class and high method bit.
         // Request and Indication have the low class bit clear; both response kinds set it.
         if (messageType == STUNMessageType.Request || messageType == STUNMessageType.Indication) {
-            typeBytes[0] = (byte)0;
+            typeBytes[0] = (byte)methodHighBits;
         } else {
-            typeBytes[0] = (byte)1;
-        }
-
-        // Write message method and trailing class bit.
+            typeBytes[0] = (byte)(methodHighBits | 0x01);
+        }
+
+        // Write low message method bits and trailing class bit.
         // Request and SuccessResponse have bit 0x10 clear; Indication and ErrorResponse set it.
         if (messageType == STUNMessageType.Request || messageType == STUNMessageType.SuccessResponse) {
-            typeBytes[1] = method;
+            typeBytes[1] = (byte)methodLowBits;
         } else {
-            typeBytes[1] = (byte)(method | 0x10);
+            typeBytes[1] = (byte)(methodLowBits | 0x10);
         }
 
         return typeBytes;
@@ -590,10 +614,16 @@
 
             // Get the message type.
             messageHeaderBytes = BitAssistant.subArray(bytes, 0, 2);
+            // The two most significant bits of every STUN message are zero, and bits 0x3C of the
+            // first byte hold method bits above bit 7, which no method byte can carry. Either
+            // means the input is not a message this class can represent.
+            if ((messageHeaderBytes[0] & 0xFC) != 0) {
+                return null;
+            }
             messageHeaderByte1 = messageHeaderBytes[1];
-            // Only the low four bits of the second type byte are taken as the method; bit 0x10 is
-            // read separately as the second class bit.
-            messageMethod = (byte)(messageHeaderByte1 & 0xF);
+            // The method is spread over both type bytes around the class bits; bit 0x10 of the
+            // second byte is read separately as the second class bit.
+            messageMethod = getMethodFromTypeBytes(messageHeaderBytes);
             messageClassBit1 = (byte)(messageHeaderBytes[0] & 1);
             // This value is 0 or 16 rather than 0 or 1, which is why the comparisons below test
             // against 16.
